On the screen where the user picks working or non-working, every tap sends its own submission. Two quick taps can therefore record conflicting answers and open the questionnaire twice. If the server refuses the answer, the user sees nothing at all. Only one submission should run at a time, with the tiles visibly unavailable meanwhile, and a refusal should show the same message as a failed call. The questionnaire should open only for the latest choice, and not after the user has gone back or switched tabs. An accepted answer must still be stored.

Both tiles call submitOccupationResponse directly from their click listeners, and nothing there remembers that an earlier submission is still running. Each tap builds a new Retrofit call and enqueues it. Each accepted response then stores a value in the user details and requests questions, and those questions open PerceivedStressActivityNew. The comment above the listeners already admits that repeated taps can each lead to their own navigation.

The duplicate screen is the smaller half of the problem. Suppose the user taps working and immediately corrects it to non-working. Today the first tap posts true and the second posts false, and the two callbacks may run in either order. If the response to the first tap arrives last, the user details end up holding "1" although the user's last word was non-working. Both questionnaires open as well, with the wrong one on top.

The second gap is silence. onResponse acts only when response.isSuccessful holds, the body is not null and its status equals 1. For an HTTP 500, or for a body with status 0, the method falls through and the screen looks as if the tap never registered. onFailure already shows "Something went wrong. Please try again.", so the screen has a suitable message and simply does not use it for a refusal. This silence also invites the repeated taps that cause the first problem.

I considered letting a second tap cancel the first call and take its place. Cancelling is not reliable here, because the server may already have processed the first flag by the time the client gives up on it. The two posts could then still be applied in an unknown order. Refusing a second submission until the first one is answered keeps the posts from this screen strictly one after another, so the last accepted answer is also the last one stored.

So submittingType will hold the choice that is being posted, and null when nothing is running. A small function, showSubmitting, will set it together with the state of the views: both tiles are disabled, and the tile that was not chosen drops to half opacity. Passing null enables both tiles and restores full opacity. Full opacity is probably what the layout starts with, but that is worth a quick look on a device.

Disabling the views is not quite enough on its own. Android can post a click to the message queue, so touches on both tiles at nearly the same moment can leave two clicks waiting before the first listener runs. The check of submittingType at the top of submitOccupationResponse covers that case. The second click returns before any call is built.

The lock has to end as soon as the occupational response arrives, and not when the questions arrive. getQuestions is inherited, and the listener passed to it has only a result callback here, so this class has no signal for a failed question load. If the tiles waited for the questions, one failed load would probably leave them disabled for as long as the screen lives. Therefore showSubmitting(null) is the first statement in both onResponse and onFailure.

Releasing the tiles that early opens a short window in which the answer is accepted but its questions are still loading. A tap in that window is legitimate, because the user may be changing the answer, but the earlier questions must then not open a screen. For this I use a counter, latestChoice. Each submission raises it, and fetchWorkingNonWorkingData remembers the value it starts with. When the questions arrive, they are used only if the number still matches.

Here are the values for that window. The user taps working, latestChoice becomes 1, the server accepts, and the question load starts with choice equal to 1. The user then taps non-working, and latestChoice becomes 2. When the working questions arrive, 1 no longer equals 2 and nothing opens. Once the second answer is accepted, its questions carry 2 and the non-working questionnaire opens once. Under the present lines, both questionnaires open.

The same counter solves leaving the screen. If the user switches to another tab while a response is pending, the questionnaire currently starts on top of the screen they chose. Raising latestChoice at the start of the bottom navigation listener invalidates the pending choice. Back finishes the activity without touching the counter, so isCurrentChoice also checks isFinishing. I do not test isDestroyed: a rotation destroys the old instance without finishing it, and a questionnaire requested just before the rotation should still open, as it does now.

Leaving must not discard the answer itself. Once the server has accepted the flag, the user details have to agree with it, whatever screen is in front. So onResponse will store the value first and only then ask whether the choice is still current. The stored values stay as they are, "1" for working and "2" for non-working. I keep them as literals in the single updateUserDetails call instead of deriving them from the enum's code, because saved data depends on them.

Since the two branches differ only in that string and in the type they pass on, submitOccupationResponse can take the STRESSTYPE itself. The boolean is then needed only where addOccupationalData expects it, as stresstype == STRESSTYPE.WORKING, so the request still carries true for working and false for non-working. The toast moves into one function that serves both refusal and failure, and it keeps applicationContext so that it does not depend on this activity's window. A tap without a connection stays as it is: it changes neither the counter nor the tiles. Whether InternetHelper reports the missing connection itself still has to be checked before anyone adds a message there.

For the rest of the program little changes. WellnessPlanLetsBeginActivity and AdapterQuestionnaireCategory refer to StressTypeActivity only by its class, and the way the screen is opened does not change. fetchWorkingNonWorkingData keeps its name and signature. A direct call to it still opens the questionnaire, unless the user makes a newer choice or leaves the screen before the questions arrive. The comments that describe independent taps and a silent refusal become false, so they need rewriting too.

A test should pin down five things with a fake service. Two taps before the first response produce exactly one call. A body with status 0, a null body and an unsuccessful HTTP response each show the message, enable both tiles and store nothing. A network failure enables the tiles as well. An accepted answer whose response arrives after a tab switch stores "1" or "2" but requests no questions. Finally, a second choice made while the first questions are loading leads to one questionnaire, the one for the second choice.

@@ -3,8 +3,9 @@
  * loads the stored user details and the intent extras, then builds the two tiles and their clicks.
  * A tap posts the occupational flag. On a status of 1 the code stores "1" or "2" in the user
  * details, loads questions through the inherited getQuestions, and opens
- * PerceivedStressActivityNew with the result. onResume rebuilds the bottom navigation each time
- * the screen returns.
+ * PerceivedStressActivityNew with the result. Only one submission runs at a time, and only the
+ * latest choice opens the questionnaire, unless the user has left the screen by then. onResume
+ * rebuilds the bottom navigation each time the screen returns.
  */
 package com.zaldatia.activity.onboarding_new_ui.stress
 
@@ -45,6 +46,11 @@
      */
     private var categoryId = -1
     private var categoryType = ""
+    // The choice being submitted, or null. While it is set, taps on the tiles are ignored.
+    private var submittingType: STRESSTYPE? = null
+    // Raised by each submission and each tab switch. A response that belongs to an older number
+    // does not open the questionnaire.
+    private var latestChoice = 0
     /**
      * This is filled in onCreate from Validation.getUserDetails; the !! there means missing stored
      * details throw before the screen shows.
@@ -97,15 +103,26 @@
 
     /**
      * The enum code (1 or 2) goes out as the question type together with categoryType. The
-     * listener passes the response straight to processQuestionnaireFlow, so navigation happens
-     * only once questions arrive. This is called only after a successful occupation submission.
+     * listener passes the response to processQuestionnaireFlow, so navigation happens only once
+     * questions arrive. Questions that arrive after a newer choice, or after the user has left
+     * the screen, are dropped. This is called only after a successful occupation submission.
      */
     fun fetchWorkingNonWorkingData(questionType: STRESSTYPE) {
+        val choice = latestChoice
         getQuestions(questionType.code, categoryType, object : QuestionApiResultListener {
             override fun onQuestionApiResult(result: KnowYourWellnessQuestionsResponse) {
-                processQuestionnaireFlow(result, questionType)
+                if (isCurrentChoice(choice)) {
+                    processQuestionnaireFlow(result, questionType)
+                }
             }
         })
+    }
+
+    /**
+     * false once a newer choice or a tab switch has raised latestChoice, or Back was pressed.
+     */
+    private fun isCurrentChoice(choice: Int): Boolean {
+        return choice == latestChoice && !isFinishing
     }
 
     /**
@@ -129,84 +146,96 @@
 
     private fun setUpClickListener() {
 
-        // Each tap starts its own request, so repeated taps can each lead to their own navigation
-        // on success.
+        // Both tiles share one submission slot, so a tap while a submission runs does nothing.
         binding.working.setOnClickListener {
-            submitOccupationResponse(true)
+            submitOccupationResponse(STRESSTYPE.WORKING)
         }
 
         binding.nonWorking.setOnClickListener {
-            submitOccupationResponse(false)
+            submitOccupationResponse(STRESSTYPE.NONWORKING)
         }
 
 
     }
 
     /**
-     * true means working, false means non-working. Without a connection nothing happens. A failed
-     * call shows a short message. An unsuccessful HTTP response or a status other than 1 only leads
-     * to logging: there is no navigation and no message.
-     */
-    private fun submitOccupationResponse(stresstype: Boolean) {
+     * Disables both tiles while stresstype is being submitted and dims the one that was not
+     * chosen. null makes both tiles available again.
+     */
+    private fun showSubmitting(stresstype: STRESSTYPE?) {
+        submittingType = stresstype
+        binding.working.isEnabled = stresstype == null
+        binding.nonWorking.isEnabled = stresstype == null
+        binding.working.alpha = if (stresstype == STRESSTYPE.NONWORKING) 0.5f else 1f
+        binding.nonWorking.alpha = if (stresstype == STRESSTYPE.WORKING) 0.5f else 1f
+    }
+
+    private fun showSubmissionError() {
+        // applicationContext is used here, so the toast does not depend on this activity's window.
+        Toast.makeText(
+            applicationContext,
+            "Something went wrong. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Without a connection nothing happens. A failed call, an unsuccessful HTTP response and a
+     * status other than 1 all show a short message and make the tiles available again.
+     */
+    private fun submitOccupationResponse(stresstype: STRESSTYPE) {
+
+        // Two clicks can already be queued before the first one disables the tiles.
+        if (submittingType != null) return
 
         if (InternetHelper(this)) {
             val service = APIClient.getClient1().create(ApiInterface::class.java)
+            // The server expects true for working and false for non-working.
             val call = service.addOccupationalData(
                 Integer.parseInt(uid),
-                stresstype
+                stresstype == STRESSTYPE.WORKING
             )
+
+            latestChoice++
+            val choice = latestChoice
+            showSubmitting(stresstype)
 
             call.enqueue(object : Callback<OccupationalDataResponse> {
                 override fun onResponse(
                     call: Call<OccupationalDataResponse>,
                     response: Response<OccupationalDataResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-
-                        // A null body is treated like a status other than 1 and ends quietly.
-                        if (result != null && result.status == 1) {
-                            Log.d("OCCUPATIONAL DATA", ""+response.body()?.data)
-
-                            // The value stored as the sixth argument matches the STRESSTYPE codes:
-                            // "2" for non-working and "1" for working. It is saved before the
-                            // questions are requested.
-                            if (!stresstype) {
-                                Validation.updateUserDetails(
-                                    this@StressTypeActivity,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "2"
-                                )
-                                fetchWorkingNonWorkingData(STRESSTYPE.NONWORKING)
-                            } else {
-                                Validation.updateUserDetails(
-                                    this@StressTypeActivity,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "1"
-                                )
-                                fetchWorkingNonWorkingData(STRESSTYPE.WORKING)
-                            }
-                        }
+                    showSubmitting(null)
+
+                    // A null body is treated like a status other than 1.
+                    val result = response.body()
+                    if (!response.isSuccessful || result == null || result.status != 1) {
+                        showSubmissionError()
+                        return
                     }
-
-                }
-
-                // Retrofit calls this for network or conversion errors. applicationContext is used
-                // for the toast, so it does not depend on this activity's window.
+                    Log.d("OCCUPATIONAL DATA", ""+result.data)
+
+                    // The value stored as the sixth argument matches the STRESSTYPE codes. It is
+                    // saved even if the user has left, because the server has accepted it.
+                    Validation.updateUserDetails(
+                        this@StressTypeActivity,
+                        null,
+                        null,
+                        null,
+                        null,
+                        if (stresstype == STRESSTYPE.WORKING) "1" else "2"
+                    )
+                    if (isCurrentChoice(choice)) {
+                        fetchWorkingNonWorkingData(stresstype)
+                    }
+                }
+
+                // Retrofit calls this for network or conversion errors.
                 override fun onFailure(call: Call<OccupationalDataResponse>, t: Throwable) {
+                    showSubmitting(null)
                     t.printStackTrace()
                     Log.e("Response", t.toString())
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong. Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSubmissionError()
                 }
             })
 
@@ -238,6 +267,9 @@
         // Returning true marks the tapped item as selected; false, for unknown ids, leaves the
         // selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
+            // The user is leaving for another screen, so a pending choice must not open the
+            // questionnaire on top of it.
+            latestChoice++
             when (menuItem.itemId) {
 
                 R.id.navigation_daily_tracker -> {
